System init works out realtradeamt and the payer bank number and name before it applies the key mapping from mapinparamlist. When amt, feeamt or accbrno reaches the request only through that mapping, those values are worked out without it: the trade can be refused, or a mapped fee can be left out of the real amount. Values supplied through the mapping should count when these results are worked out. Mapping entries that read the worked-out values must keep working, and requests that already carry all three fields must be handled exactly as today.

System init has an ordering problem. It asks uppGetService.getRealTradeAmt to fill the real amount from amt and feeamt, then passes request.getString("accbrno") to getAcctBankInfo to fill payeraccbank and payeraccbankname, and only after that calls uppMapService.getKeyMap with the list in mapinparamlist. The mapping takes the same request as both of its first two arguments, so what it produces probably lands in the very dictionary the two earlier steps have already read.

The consequence is that a field which arrives under another name and is mapped to accbrno is absent at the moment it is needed. The existing comment beside the bank lookup admits this: it says accbrno must already be present when system init runs. That is a limitation of the order of the steps, not something the trade itself requires, because the means of supplying the field sits a few lines further down.

The fee is the more worrying case, because it may not fail at all. Suppose amt is 100.00, feeamt is absent, and a mapping entry supplies feeamt as 2.00 from another field. Under the present order getRealTradeAmt sees 100.00 and no fee. I infer that it either refuses the request or settles on 100.00. In the second case the mapping then puts 2.00 into feeamt, and the request carries on with a real amount that ignores its own fee.

With the mapping applied ahead of the amount step, the same request holds amt 100.00 and feeamt 2.00 when getRealTradeAmt runs, so if that step adds the two, as its inputs suggest, realtradeamt becomes 102.00. For the branch, take accbrno absent and an entry that supplies 0101. Today getAcctBankInfo receives no branch number; afterwards it receives 0101, because accbrno is read from the request at the call itself, after the early mapping.

The obvious remedy is to move the mapping to the top and leave it there. I don't want that, because the present position also has a use: at that point realtradeamt, payeraccbank and payeraccbankname are already in the request, so an entry in mapinparamlist may read any of them. Moving the call outright would leave such entries with nothing to read, and a request that works today would lose fields. The mapping therefore stays where it is, and an additional earlier pass covers the missing inputs.

Running that earlier pass for every request is also more than is needed. If a request carries amt, feeamt and accbrno, the two steps have what they need, and an early mapping could overwrite one of those fields before it is read, changing a result nobody asked to change. So the early pass depends on at least one of the three being absent. Complete requests go through exactly the calls they go through now, in the same order.

I treat a value made only of whitespace as absent, alongside null and the empty string, since a blank branch number or amount is no more usable than a missing one. The check reads each field through getString with an empty default, which is how mapinparamlist is already read. If amounts are sometimes held as numbers and not text, getString probably renders them as text, but that should be confirmed against JavaDict before this goes in.

A blank mapinparamlist needs a decision too. An early pass with no entries can supply nothing, so it is skipped, and the two steps then meet the same incomplete request they meet today. The later call still receives the blank list, because that is what happens now and I have no reason to alter it.

When one input is absent, the early pass applies the whole list, not just the entry for that input. I can't narrow it without interpreting the list's format here, which belongs to the mapping service. This means that if only feeamt is missing and an entry also targets an accbrno that is already set, the bank lookup uses the mapped branch number. That seems right to me: the later mapping would put that same number in the request anyway, and today the bank details could end up belonging to a different branch than the one the request finally holds.

Applying the list twice to such a request should be harmless for ordinary entries, which copy the same source to the same target again. An entry that reads realtradeamt finds nothing useful on the first pass and the real value on the second, which is why the second pass matters. The doubtful case is a list in which one entry writes a field that another entry reads, since a second pass could carry a value one step further. I consider that unlikely in a field mapping, but the configured lists are worth checking for it.

I don't add any handling for an early pass that fails to supply a field. The amount and bank steps already return their own failing results, and they stay the judges of whether an input is acceptable. Nor do I inspect what getKeyMap returns: the existing call ignores it, and treating the early pass more strictly than the later one would make the same mapping fail in one place and pass in the other.

The change stays inside this service. UPP01065Resource calls tradeFlow with a request map, and neither that signature nor the hand-over to tradeExec is affected. The new helpers are private. The class comment should mention the conditional first mapping, and the comment on accbrno has to be corrected, because the field may now also come from that mapping.

Tests should pin the order of calls with mocked services. With all three inputs present, getKeyMap is called once, after getAcctBankInfo. With feeamt absent and a non-blank list, it is called before getRealTradeAmt and again after the bank lookup. With accbrno supplied only by a stubbed mapping, getAcctBankInfo must receive the mapped number. With an input absent and a blank list, only the later call happens. One more case should have an entry read realtradeamt and confirm that the final request holds the worked-out amount.

@@ -2,7 +2,9 @@
  * Runs a channel-response trade by passing itself to ChnlRspFlowService, which calls the
  * IChnlRspTradeMethod handlers below. System init fills realtradeamt from amt and feeamt, fills
  * payeraccbank and payeraccbankname from the branch number in accbrno, applies key mapping from
- * mapinparamlist and fetches the message-type mapping. Trade init runs a transaction-authority
+ * mapinparamlist and fetches the message-type mapping. When amt, feeamt or accbrno is absent at
+ * the start of system init, the same key mapping is also applied once beforehand, so that the
+ * amount and the bank are worked out from mapped fields. Trade init runs a transaction-authority
  * check, a branch-authority check and an amount-limit check. Each checked step returns its failing
  * result at once, and the remaining handlers return an empty success.
  */
@@ -26,6 +28,13 @@
 
 @Service
 public class UPP01065Service implements IChnlRspTradeMethod{
+	
+	/**
+	 * 计算实际交易金额、获取开户行信息所依赖的请求字段
+	 * These are the request fields that system init reads before its regular key mapping. Keep
+	 * them in step with the inputs of getRealTradeAmt and getAcctBankInfo below.
+	 */
+	private static final String[] DERIVE_INPUT_KEYS = new String[]{"amt", "feeamt", "accbrno"};
 	
 	@Resource
 	private ChnlRspFlowService chnlRspFlowService;
@@ -52,9 +61,54 @@
         chnlRspFlowService.tradeExec(requestMap, this);
     }
 	
+	/**
+	 * 依赖字段缺失时,先行KeyMap映射
+	 * Does nothing when every input is present, so a complete request is worked out from the
+	 * values it came in with.
+	 * @param request
+	 */
+	private void mapAbsentInputs(JavaDict request) {
+		if (!hasAbsentInput(request)) return;
+		
+		String mapInParamList = request.getString("mapinparamlist", "");
+		// A blank list can supply nothing. The regular mapping in system init still runs later.
+		if (isBlank(mapInParamList)) return;
+		
+		LogUtils.printInfo(this, "依赖字段缺失,先行KeyMap映射", new Object[]{});
+		// The whole list is applied, so a mapped value may also replace an input that is present.
+		// The regular mapping would put that same value into the request afterwards.
+		uppMapService.getKeyMap(request, request, mapInParamList);
+	}
+	
+	/**
+	 * 判断依赖字段是否有缺失
+	 * @param request
+	 * @return true when at least one of the input fields is absent or blank
+	 */
+	private boolean hasAbsentInput(JavaDict request) {
+		for (String inputKey : DERIVE_INPUT_KEYS) {
+			if (isBlank(request.getString(inputKey, ""))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断字段值是否为空
+	 * @param value
+	 * @return true when the value is null, empty or made only of whitespace
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
 		
+		
+		// The amount and bank steps read amt, feeamt and accbrno straight from the request. If one
+		// of them is absent, the key mapping gets the chance to supply it before they run.
+		//依赖字段缺失时,先行映射
+		mapAbsentInputs(request);
 		
 		LogUtils.printInfo(this, "获取实际交易金额", new Object[]{});
 		//获取实际交易金额
@@ -69,12 +123,15 @@
 		result = uppGetService.getAcctBankInfo(request, 
 				request.getString("accbrno"),
 				new String[]{"payeraccbank" , "payeraccbankname"});
-		// accbrno is read from the request at this point, so it must already be present when
-		// system init runs. The two output names receive the account bank number and name.
+		// accbrno is read from the request at this point, so it must have come in with the request
+		// or have been supplied by the early key mapping above. The two output names receive the
+		// account bank number and name.
 		if (!result.success()) return result;
 		
 		LogUtils.printInfo(this, "KeyMap映射", new Object[]{});
 		//添加一二代字段映射关系
+		// This mapping runs even if the early one did, because its entries may read realtradeamt,
+		// payeraccbank or payeraccbankname, which are filled only by the steps above.
 		uppMapService.getKeyMap(request, request, request.getString("mapinparamlist", ""));		
 		
 		LogUtils.printInfo(this, "获取一二代报文映射类型", new Object[]{});
